The `authority` value on `CourseAuthorityBean` is a bare integer, and nothing in the code gives those integers names. A screen that reacts to a result has to hard-code numbers such as 3, 7 or 10, and a reader has to trace the whole getter to learn what each one stands for. Let calling code refer to every possible authority code by a readable name, with a short description of each, including the codes that cover several purchase combinations. `authority` must keep returning the same integers for the same flags, and existing callers and the bean's Java serialization must be unaffected.

The `authority` getter turns a set of purchase flags into one `Int?`, and every branch of its `when` except `else` ends in a numeric literal. The comments above the branches explain the combinations, but those comments stay inside the getter. Its KDoc says only that this is the permission type and that it returns the status. Code that receives the value therefore gets a 6 or a 9 and has nothing in the language to compare it with except another literal.

The literals are also harder to read than their count suggests, because some are shared. The code 8 comes back from three branches: nothing purchased, an experience card plus a v-card with `if_vcard_received` true, and a v-card alone with `if_vcard_received` true. The code 5 covers a single course alone and a single course plus a v-card with `if_vcard_received` true. The code 11 also appears twice. Someone who looks up one branch and copies its number can easily miss the other cases that number stands for, so the names need descriptions that mention the sharing.

I want one public set of named integer constants, one for each distinct code from 1 to 13, and I want the getter to return those constants. Declaring names without using them in the getter would leave two lists of the same numbers that could drift apart. If the branches return the names, the getter and its callers share a single definition.

An enum would be the more expressive model, but `authority` has the type `Int?`, and callers probably compare it with integers today. Changing the type would break them, and a second enum-valued property beside the integer would give two ways to ask the same question. Plain `const val` integers let existing comparisons with literals keep compiling, while new code can use the names in the same places, including as `when` branch conditions.

The usual Kotlin home for such constants is a companion object on the bean, and I am avoiding that deliberately. `CourseTest` writes an `AuraCourseBean` holding a `CourseAuthorityBean` through an `ObjectOutputStream`, so Java serialization is part of how the bean is used. When a class declares no `serialVersionUID`, the runtime computes one from its non-private members, among other things, and a companion adds a static field and a static initializer to the class. That could make previously written objects unreadable. A separate top-level object, `CourseAuthority`, adds no members to the bean, and `const val` references are inlined into the getter, so the computed value does not move.

The names follow the vocabulary of the flags: `STUDY_CARD`, `EXPERIENCE_CARD`, `AURA_COURSE`, `CLOUD_COURSE` and `FORCE_FREE` for the simple cases, and a joined form such as `AURA_CLOUD` or `EXPERIENCE_V_CARD` for the combined ones. I keep them short because several branch lines already hold two conditions, and a long name after the arrow would push them past the width the file wraps at. Code 8 becomes `NO_COURSE`, after its simplest meaning, and its description states that the two v-card cases with `if_vcard_received` true use it as well.

Take a user with `status_experience_card`, `status_v_authentication` and `if_vcard_received` true and the other flags false. Today the code 2 branch fails because the v-card flag is set, the code 3 branch fails because `if_vcard_received` is true, and the next branch returns 8. With the names in place the same branch matches and returns `CourseAuthority.NO_COURSE`, which is 8. If `if_vcard_received` is false instead, the result is 3 today and `CourseAuthority.EXPERIENCE_V_CARD`, also 3, afterwards.

A second example is `status_aura_course` and `status_cloud_course` true with everything else false. The experience card branches do not apply, the code 5 branch fails because the cloud course flag is set, and both branches that pair a single course with a v-card fail because `status_v_authentication` is false. The getter reaches the branch that returns 7 today and will return `CourseAuthority.AURA_CLOUD`, which is 7. A caller can then write that name rather than remember the digit.

While tracing the branches I notice that the four `if_force_free` ones at the bottom are never reached. Without a study card, the branches above them already cover every mix of the experience card, single course, v-card and cloud course flags. With only `if_force_free` true, for instance, the branch for no purchases matches first and returns 8, not 11. Whether that order is intended is a product question about entitlements, so I leave every condition and the branch order exactly as they stand. The codes 11, 12 and 13 still get names, because the getter spells them out and callers may already have handling for them.

The `else -> null` branch stays, and so does the nullable return type. Null is not a code, so it gets no constant. Callers that handle null today keep doing so.

Besides the constants and the branch results, only the getter's KDoc needs a small addition, a reference to `CourseAuthority`, so that someone reading `authority` in an editor can find the list. The comments above the branches remain accurate because the combinations they describe do not change. The descriptions of the constants reuse that wording, in the same language, so both places read alike.

A test should pin the numbers rather than the names, since comparing the getter with the constants alone would still pass if a constant were mistyped. I would go through representative flag combinations and compare `authority` with literal integers: a study card gives 1 even with other flags set, an experience card with a cloud course gives 4, a v-card alone gives 9 or 8 depending on `if_vcard_received`, and a cloud course alone gives 10. A further assertion for each constant against its literal covers 11 to 13, which the getter does not produce.

@@ -13,6 +13,53 @@
 import com.google.gson.annotations.SerializedName
 import com.module.base.network.BooleanTypeAdapter
 import java.io.Serializable
+
+/**
+ * Names for the codes returned by CourseAuthorityBean.authority, so that callers can compare
+ * against a name instead of a bare number. The codes are declared here rather than in a companion
+ * of the bean because extra members there would change its computed serialVersionUID.
+ */
+object CourseAuthority {
+
+    /** 备考精课 */
+    const val STUDY_CARD = 1
+
+    /** 只购买体验卡 */
+    const val EXPERIENCE_CARD = 2
+
+    /** 体验卡+v卡，未收到邮件 */
+    const val EXPERIENCE_V_CARD = 3
+
+    /** 体验卡+大课 */
+    const val EXPERIENCE_CLOUD = 4
+
+    /** 只购买单课；单课+v卡且已收到邮件时也是此值 */
+    const val AURA_COURSE = 5
+
+    /** 单课+v卡，未收到邮件 */
+    const val AURA_V_CARD = 6
+
+    /** 单课+大课 */
+    const val AURA_CLOUD = 7
+
+    /** 未购买任何课程；只有v卡或体验卡+v卡，且已收到邮件时也是此值 */
+    const val NO_COURSE = 8
+
+    /** 只购买v卡，未收到邮件 */
+    const val V_CARD = 9
+
+    /** 只购买大课 */
+    const val CLOUD_COURSE = 10
+
+    /** 只有免割；免割+v卡且已收到邮件时也是此值 */
+    const val FORCE_FREE = 11
+
+    /** 免割+v卡，未收到邮件 */
+    const val FORCE_FREE_V_CARD = 12
+
+    /** 免割+大课 */
+    const val FORCE_FREE_CLOUD = 13
+}
 
 /**
  * The authority when-expression returns the code of the first branch whose condition holds, so
@@ -79,59 +126,60 @@
     /**
      * 权限类型
      * 获取状态
+     * 取值见 [CourseAuthority]
      */
     val authority: Int?
         get() = when {
             //备考精
-            status_study_card -> 1
+            status_study_card -> CourseAuthority.STUDY_CARD
             //只购买体验卡
             status_experience_card && !status_cloud_course && !status_v_authentication &&
-                    !status_study_card -> 2
+                    !status_study_card -> CourseAuthority.EXPERIENCE_CARD
             // 购买了体验卡+v卡不含邮寄地址
             status_experience_card && status_v_authentication && !status_study_card &&
-                    !if_vcard_received -> 3
+                    !if_vcard_received -> CourseAuthority.EXPERIENCE_V_CARD
             // 购买了体验卡+v卡含有邮寄地址
             status_experience_card && status_v_authentication && !status_study_card &&
-                    if_vcard_received -> 8
+                    if_vcard_received -> CourseAuthority.NO_COURSE
             // 只购买体验卡+大课
             status_experience_card && status_cloud_course && !status_v_authentication &&
-                    !status_study_card -> 4
+                    !status_study_card -> CourseAuthority.EXPERIENCE_CLOUD
             // 只购买单课
             status_aura_course && !status_experience_card && !status_cloud_course &&
-                    !status_v_authentication && !status_study_card -> 5
+                    !status_v_authentication && !status_study_card -> CourseAuthority.AURA_COURSE
             // 单课+v卡不含邮寄地址
             status_aura_course && !status_experience_card && status_v_authentication &&
-                    !status_study_card && !if_vcard_received -> 6
+                    !status_study_card && !if_vcard_received -> CourseAuthority.AURA_V_CARD
             // 单课+v卡含有邮寄地址
             status_aura_course && !status_experience_card && status_v_authentication &&
-                    !status_study_card && if_vcard_received -> 5
+                    !status_study_card && if_vcard_received -> CourseAuthority.AURA_COURSE
             // 单课+大课
             status_aura_course && !status_experience_card && status_cloud_course &&
-                    !status_v_authentication && !status_study_card -> 7
+                    !status_v_authentication && !status_study_card -> CourseAuthority.AURA_CLOUD
             // 未购买任何课程
             !status_aura_course && !status_experience_card && !status_cloud_course &&
-                    !status_v_authentication && !status_study_card -> 8
+                    !status_v_authentication && !status_study_card -> CourseAuthority.NO_COURSE
             // 只购买 v卡不含邮寄地址
             !status_aura_course && !status_experience_card && status_v_authentication &&
-                    !status_study_card && !if_vcard_received -> 9
+                    !status_study_card && !if_vcard_received -> CourseAuthority.V_CARD
             // 只购买 v卡含有邮寄地址
             !status_aura_course && !status_experience_card && status_v_authentication &&
-                    !status_study_card && if_vcard_received -> 8
+                    !status_study_card && if_vcard_received -> CourseAuthority.NO_COURSE
             // 只购买大课
             !status_aura_course && !status_experience_card && status_cloud_course &&
-                    !status_v_authentication && !status_study_card -> 10
+                    !status_v_authentication && !status_study_card -> CourseAuthority.CLOUD_COURSE
             // 只有免割
             if_force_free && !status_cloud_course && !status_v_authentication &&
-                    !status_study_card -> 11
+                    !status_study_card -> CourseAuthority.FORCE_FREE
             // 免割 + v卡不含邮寄地址
             if_force_free && status_v_authentication && !status_study_card &&
-                    !if_vcard_received -> 12
+                    !if_vcard_received -> CourseAuthority.FORCE_FREE_V_CARD
             // 免割 + v卡含邮寄地址
             if_force_free && status_v_authentication && !status_study_card &&
-                    if_vcard_received -> 11
+                    if_vcard_received -> CourseAuthority.FORCE_FREE
             // 免割 + 大课
             if_force_free && status_cloud_course && !status_v_authentication &&
-                    !status_study_card -> 13
+                    !status_study_card -> CourseAuthority.FORCE_FREE_CLOUD
             else -> null
         }
 
